The deleted-process record carries display figures that are wrong until someone overwrites them. A fresh instance reports 14 runs and 3 errors, and it shows its own creation time as both the last run time and the last error time. Nothing in the class fills the version totals or the latest version, so every caller has to work them out by hand. Comparing version strings as text also ranks 1.9 above 1.10. A new record should start empty, and the class should tally versions and runs itself, ranking versions numerically.

The class maps the deleted-process table, but it also serves as a response object. A group of fields marked with TableField(exist = false) never reaches the database and exists only to carry figures for the client. These are the version totals verCount, preReleaseVerCount and releaseVerCount, the latest version in maxVersion with its verPublishTime, and the run figures runCount, errorCount, lastRunTime and lastErrTime. Right now the run figures are initialised to runCount=14 and errorCount=3, and both timestamps are set to DateUtils.getTimestamp() at construction. The comments already admit this: a new instance reports 14 runs "even when nothing has been counted yet", and lastRunTime shows the object's creation time "rather than null".

That is a real defect, not a harmless default. buildFromVer creates a fresh instance and deliberately leaves every exist = false field at its default. The service that builds records by hand does the same. So any deleted process that reaches a client before something overwrites these fields says it ran 14 times, failed 3 times, and last ran and last failed at the moment the object was constructed. A process that never ran cannot be told apart from one that ran a second ago. These look like placeholder values that were never taken out.

The version fields have the opposite problem. They start at zero and null, which is correct, but the class offers no way to fill them. Each caller has to count versions by status and choose the highest version string on its own. maxVersion is a String, and the obvious choice, String.compareTo, gets multi-digit segments wrong: "1.9" compares greater than "1.10" because '9' sorts after '1'.

My plan is to make the class own these figures. The fake defaults go: runCount and errorCount become plain int fields starting at 0, and lastRunTime and lastErrTime start as null. With that, the DateUtils import has no use left, so it goes too. Next to the defaults I add three public operations. addVersion(version, status, publishTime) counts one version. recordRun(runTime, failed) counts one run. clearStatistics() resets all of these figures so an instance can be tallied again. None of the names starts with get or is, so Jackson does not turn any of them into a new JSON property. They are also methods rather than fields, so MyBatis-Plus does not map them to columns.

addVersion always increments verCount. It increments preReleaseVerCount when the status equals "pre_release" and releaseVerCount when it equals "release". These two literals become private static final constants at the top of the class. They are taken from the documented workStatus values "edit", "pre_release", "release" and "deleted", and version rows probably use the same vocabulary. Any other status, such as "edit", counts only toward verCount. Being static and private, the constants are ignored by both the table mapping and the JSON output. When the version is non-null and either maxVersion is still null or the new version ranks strictly above it, maxVersion and verPublishTime move to the new version together, so the publish time always belongs to the version shown. A null version still counts in the totals but never becomes maxVersion. If a caller has set maxVersion directly, addVersion compares against that value.

The ranking lives in a private compareVersions. It splits both strings on dots and pads the shorter one with "0" segments, so "1.0" and "1" compare equal. Because addVersion needs a strict "greater than", an equal version never replaces the current one, and the first of two equal versions keeps its publish time. Each pair of segments goes to compareVersionPart. That method uses a small numericPart helper, which skips leading non-digits, so a "V" prefix does not spoil the numeric comparison. The helper requires the rest of the segment to be all digits and strips leading zeros. When both segments give a number, the shorter digit string is the smaller one, and equal lengths fall back to lexicographic order. This avoids integer overflow on long segments without bringing in BigInteger. When either segment is not purely numeric after the prefix, such as "1-beta" or an empty segment from "1..2", the two raw segments are compared as text, which is the only reasonable fallback.

recordRun increments runCount and, if failed is true, errorCount. Both timestamps move through a private later(current, candidate) helper. It keeps the current value when the candidate is null, takes the candidate when the current value is null, and otherwise keeps whichever is later according to Timestamp.after. Rows can therefore be fed in any order, and lastRunTime ends up as the newest run while lastErrTime ends up as the newest failure. A run without a time still counts but leaves the timestamps alone. I chose not to throw on a null time, because buildFromVer answers a null source with null instead of an exception, and the class's style is to tolerate gaps.

I thought about calculating the figures in the getters from a list of raw version and run rows held by the object. That would change what the client receives, since the object would have to hold those lists and Jackson would serialise them. It would also break every caller that currently fills these fields through the setters. Accumulating into the existing fields keeps the JSON shape exactly as it is, and callers that assign values directly are unaffected. I also thought about copying run statistics in buildFromVer, but the live process row probably has no such columns, and the source of those numbers is the run records, not the process.

Two example inputs show the difference. A new ProcessesDel() currently serialises runCount 14, errorCount 3, and lastRunTime and lastErrTime set to the construction instant. With the change it serialises 0, 0, null and null. If I call addVersion("1.9", "release", t1) and then addVersion("1.10", "pre_release", t2), I get verCount 2, releaseVerCount 1, preReleaseVerCount 1, maxVersion "1.10" and verPublishTime t2. Plain text comparison would have kept "1.9" and t1. For runs, recordRun(t5, false), then recordRun(t3, true), then recordRun(null, true), with t3 earlier than t5, gives runCount 3, errorCount 2, lastRunTime t5 and lastErrTime t3.

Some comments have to change along with the code. The notes on runCount, errorCount, lastRunTime and lastErrTime describe the removed defaults and get rewritten to say what recordRun does. The version fields get a short note saying addVersion fills them and that maxVersion ranks numerically. The buildFromVer documentation says exist = false fields "stay at their defaults", which is still true, but I will add that those defaults are now zero or null until addVersion or recordRun is called.

There is one change a client will notice, and it is the intended one. A response built without filling these fields now shows zeros and nulls where it used to show 14, 3 and the current time. Anything on the client that relied on a non-null lastRunTime has to handle null. The JsonFormat annotations stay, so non-null values keep the GMT+8 pattern. Nothing about the table changes: no column is added, and none of the stored fields or their validation is touched.

A test should pin down several things. A new instance reports 0, 0, null and null. addVersion ranks "1.10" above "1.9", treats "1.0" and "1" as equal and keeps the first one's publish time, compares "V2" above "V1.9", and falls back to text for "1-beta". A null version counts without becoming maxVersion. Statuses other than "pre_release" and "release" raise only verCount. recordRun keeps the newest time whatever the order of calls and ignores null times. clearStatistics brings all nine figures back to their initial values.

@@ -4,7 +4,6 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.calvizo.common.base.model.ISearchEntity;
-import com.calvizo.common.util.DateUtils;
 import com.calvizo.common.validator.group.AddGroup;
 
 import io.swagger.annotations.ApiModel;
@@ -22,6 +21,13 @@
 @ApiModel(value = "流程删除表")
 public class ProcessesDel extends ISearchEntity {
 
+    /**
+     * Version status values counted by addVersion. They follow the workStatus values below.
+     */
+    private static final String STATUS_PRE_RELEASE = "pre_release";
+
+    private static final String STATUS_RELEASE = "release";
+
     @ApiModelProperty("流程编号")
     private String procCode;
 
@@ -118,6 +124,10 @@
     @TableField(exist = false)
     private List<RpaProcessSchedule> scheduleCount;
 
+    /**
+     * verCount, preReleaseVerCount, releaseVerCount, maxVersion and verPublishTime are filled by
+     * addVersion, one call per version of the process. They start at zero or null.
+     */
     @ApiModelProperty("流程对应版本数量")
     @TableField(exist = false)
     private int verCount;
@@ -130,24 +140,27 @@
     @TableField(exist = false)
     private int releaseVerCount;
 
+    /**
+     * The highest version passed to addVersion. Versions are compared segment by segment as
+     * numbers, so 1.10 ranks above 1.9.
+     */
     @ApiModelProperty("最新版本号")
     @TableField(exist = false)
     private String maxVersion;
 
     /**
-     * A new instance reports 14 runs until a caller overwrites this value, even when nothing has
-     * been counted yet.
+     * Counts one per recordRun call. A new instance reports 0 runs until a run is recorded.
      */
     @ApiModelProperty("运行次数")
     @TableField(exist = false)
-    private int runCount=14;
-
-    /**
-     * A new instance reports 3 errors until a caller overwrites this value.
+    private int runCount;
+
+    /**
+     * Counts one per failed recordRun call. A new instance reports 0 errors.
      */
     @ApiModelProperty("异常次数")
     @TableField(exist = false)
-    private int errorCount=3;
+    private int errorCount;
 
     @TableField(exist = false)
     @ApiModelProperty("版本时间")
@@ -159,21 +172,21 @@
     private Timestamp verPublishTime;
 
     /**
-     * DateUtils.getTimestamp() sets this when the object is constructed. A fresh instance shows
-     * its own creation time rather than null.
+     * The latest run time passed to recordRun. It stays null until a run with a time is recorded,
+     * so a process that never ran shows no run time.
      */
     @ApiModelProperty("最近一次流程任务运行时间")
     @TableField(exist = false)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    private Timestamp lastRunTime = DateUtils.getTimestamp();
-
-    /**
-     * This also defaults to the construction time, so a missing value is never null.
+    private Timestamp lastRunTime;
+
+    /**
+     * The latest time passed to a failed recordRun call, or null when no failure is recorded.
      */
     @ApiModelProperty("最后一次异常时间")
     @TableField(exist = false)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    private Timestamp lastErrTime = DateUtils.getTimestamp();
+    private Timestamp lastErrTime;
 
     @ApiModelProperty("流程版本")
     @TableField(exist = false)
@@ -193,7 +206,8 @@
 
     /**
      * Builds the deleted-process record from a live Processes row. Only columns stored in
-     * t_rpa_process_del are copied. Fields marked exist = false stay at their defaults.
+     * t_rpa_process_del are copied. Fields marked exist = false stay at their empty defaults, zero
+     * or null, until addVersion or recordRun fills them.
      * isAssistant and isStartUp are not copied either, so they stay FALSE.
      */
     public static ProcessesDel buildFromVer(Processes proc) {
@@ -238,6 +252,119 @@
         return procDel;
     }
 
+    /**
+     * Counts one version of the process. status is the version's work status; pre_release and
+     * release are counted in their own totals, any other value only in verCount. maxVersion and
+     * verPublishTime move to this version when it ranks above the current maxVersion. A null
+     * version is counted but never becomes maxVersion.
+     */
+    public void addVersion(String version, String status, Timestamp publishTime) {
+        verCount++;
+        if (STATUS_PRE_RELEASE.equals(status)) {
+            preReleaseVerCount++;
+        } else if (STATUS_RELEASE.equals(status)) {
+            releaseVerCount++;
+        }
+
+        if (null == version) {
+            return;
+        }
+        if (null == maxVersion || compareVersions(version, maxVersion) > 0) {
+            maxVersion = version;
+            verPublishTime = publishTime;
+        }
+    }
+
+    /**
+     * Counts one run. failed marks the run as an error. runTime moves lastRunTime, and for a failed
+     * run lastErrTime, forward only; an older or null time leaves them as they are.
+     */
+    public void recordRun(Timestamp runTime, boolean failed) {
+        runCount++;
+        lastRunTime = later(lastRunTime, runTime);
+        if (failed) {
+            errorCount++;
+            lastErrTime = later(lastErrTime, runTime);
+        }
+    }
+
+    /**
+     * Sets every version and run figure back to zero or null, so the same instance can be counted
+     * again.
+     */
+    public void clearStatistics() {
+        verCount = 0;
+        preReleaseVerCount = 0;
+        releaseVerCount = 0;
+        maxVersion = null;
+        verPublishTime = null;
+        runCount = 0;
+        errorCount = 0;
+        lastRunTime = null;
+        lastErrTime = null;
+    }
+
+    private static Timestamp later(Timestamp current, Timestamp candidate) {
+        if (null == candidate) {
+            return current;
+        }
+        if (null == current || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Compares two version strings split on dots. Segments are compared as numbers when both are
+     * digits after any leading letters, otherwise as text. A missing segment counts as 0, so 1.0
+     * and 1 are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        String leftNumber = numericPart(left);
+        String rightNumber = numericPart(right);
+        if (null != leftNumber && null != rightNumber) {
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the digits of a version segment after any leading letters, without leading zeros, or
+     * null when the rest of the segment is not made of digits only.
+     */
+    private static String numericPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        String digits = part.substring(start);
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     public String getProcCode() {
         return procCode;
     }
